The three payment outcomes on the order detail screen each spell out their own copy of how the result screen is opened: same price, order id, to_detail flag and request code, with only the payment label differing. A future change to what that screen receives could easily miss one method. Keep that hand-off in a single place, with toasts, extras, labels and request code exactly as today.

Each success path in handleMessage builds an Intent for PayResultActivity, puts price, model, to_detail and order_id on it, and starts it with request code 817. The three copies match except for the model text: 支付宝, 微信支付 or 账户余额. A comment in the first copy even has to tell the reader that the label is the only difference. Nothing enforces that, so an extra added for one payment method and forgotten for another would compile and only show up as a result screen that behaves differently depending on how the user paid.

I want one private function, openPayResult, that takes the label and does the rest. The label is the only thing that varies, so it is the only parameter. The order is read from the activity inside the function, at the moment the screen is opened, just as it is now. I considered collapsing the branches themselves, for instance by working out a label first and opening the screen once at the end. That fits badly: the first two paths show a success toast and have a failure side, while the balance path has neither, so a merged flow would need extra conditions to keep them apart. Sharing only the hand-off leaves each branch's decision where it is easy to read.

In the two branches with a toast, I let activity.apply hold just the toast and call openPayResult after it. The success side then has the same shape as the failure side, and the call is resolved on the handler instead of going through the activity as an implicit receiver first. The toast still comes before the screen opens. The balance branch becomes a single call and stays silent, as its comment says.

Take a message whose pay_code is 1, with an order whose freight is 12 and id is 5. Today it shows 支付成功 and starts PayResultActivity with price 12, model 微信支付, to_detail false, order_id 5 and request code 817. With the shared function the toast and all five values are the same. With a pay_code of 0 the failure toast 支付失败! appears and no screen opens, before and after. If orderObj is null on a success, the non-null assertion still throws while the price extra is being filled in, and for the first two methods that is still after the toast; I am deliberately not softening that here.

SocialOrderDetailActivity creates the handler by passing itself, and since the constructor is untouched and the new function is private, that keeps working. The comment about the label being the only difference belongs with the shared function now, reworded to describe it. A test should send one successful message per payment method and check the label, the other three extras and the request code, plus one failed message that must not start anything.

@@ -31,15 +31,8 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 activity.apply {
                     toast("支付成功")
-                    // All three success branches send the same extras and request code, so only
-                    // the "model" label tells the payment methods apart.
-                    startActivityForResult(Intent(activity, PayResultActivity::class.java).apply {
-                        putExtra("price", orderObj!!.costInfo.freight)
-                        putExtra("model", "支付宝")
-                        putExtra("to_detail", false)
-                        putExtra("order_id", orderObj!!.orderInfo.id)
-                    }, 817)
                 }
+                openPayResult("支付宝")
             } else {
                 activity.apply {
                     toast("支付失败")
@@ -53,13 +46,8 @@
             if (payCode == 1) {
                 activity.apply {
                     toast("支付成功")
-                    startActivityForResult(Intent(activity, PayResultActivity::class.java).apply {
-                        putExtra("price", orderObj!!.costInfo.freight)
-                        putExtra("model", "微信支付")
-                        putExtra("to_detail", false)
-                        putExtra("order_id", orderObj!!.orderInfo.id)
-                    }, 817)
                 }
+                openPayResult("微信支付")
             } else {
                 activity.apply {
                     toast("支付失败!")
@@ -68,15 +56,21 @@
         } else if (msg.what == Constants.SDK_PAY_YE_FLAG) {
             // Balance payments have no failure branch or toast here: any message with this flag is
             // treated as paid.
-            activity.apply {
-                startActivityForResult(Intent(activity, PayResultActivity::class.java).apply {
-                    putExtra("price", orderObj!!.costInfo.freight)
-                    putExtra("model", "账户余额")
-                    putExtra("to_detail", false)
-                    putExtra("order_id", orderObj!!.orderInfo.id)
-                }, 817)
-            }
+            openPayResult("账户余额")
         }
 
     }
+
+    /**
+     * Opens the result screen after a successful payment. The extras and request code are the same
+     * for every payment method, so only the [model] label tells them apart.
+     */
+    private fun openPayResult(model: String) {
+        activity.startActivityForResult(Intent(activity, PayResultActivity::class.java).apply {
+            putExtra("price", activity.orderObj!!.costInfo.freight)
+            putExtra("model", model)
+            putExtra("to_detail", false)
+            putExtra("order_id", activity.orderObj!!.orderInfo.id)
+        }, 817)
+    }
 }
